The audio player handles its two modes with near-duplicate code that has quietly drifted apart. The looping mode has no name of its own and is picked by comparing the mode against the PLAY action code. The play handling is written twice, with different locking, flag updates and error handling. Setup repeats the same tail in both branches. I want each step written once, with only the real differences between modes left. Callers that pass 1 or SINGLE must behave exactly as today, except one thing: a start that fails in single mode should be reported the way looping mode already reports it, not thrown to the caller.

The class wraps one MediaPlayer and runs it through numeric action codes. Its mode decides where the sound comes from and whether it repeats. Mode 1 loads soundFile as a URI and loops. SINGLE, which is 0, loads the resource soundid and plays once. Any other value builds no player. Mode 1 has no constant, though. Both createPlayer and the PLAY case write `playerMode == PLAY`, and that only works because the action code PLAY happens to equal 1. Someone reading the code has to notice that coincidence to follow which branch is which. The background music in the game is created with a bare literal 1, so callers depend on the value and not on any name.

The first step is a public constant LOOP = 1 next to SINGLE, and both mode checks compare against LOOP instead of PLAY. The value stays 1, so the caller passing 1 gets exactly what it gets today. I keep SINGLE and the action constants as they are, including CONT, which still aliases PLAY. I also update the doc comment on playerMode and the class header so they name the mode rather than calling it "mode 1".

In createPlayer, both branches end the same way. Each sets isPrepared to true and then sets the volume to 1, 1. The looping branch does this inside its try block. I want the shared tail to run once, after the branches. To do that I need to keep three paths apart.

The first path is a looping load that throws. Today the catch prints the trace, and the flag and volume are never reached. If I put a return in the catch, the tail is skipped just as before. The player object can still exist in that case, as it does today.

The second path is a mode that is neither LOOP nor SINGLE. Today nothing happens. An explicit else with a return keeps it that way, so the flag is never set without a player.

The third path is SINGLE, where MediaPlayer.create could return null. Today the flag is set and then the setVolume call fails on null. In the new order the flag is set first and setVolume then fails the same way.

One small difference is that setVolume now sits outside the try in looping mode. It runs on a player that has just been prepared successfully, so nothing that used to be caught should now escape. I move the "UNMUTE restores exactly this setting" comment along with the call.

The PLAY case is where most of the duplication is, and the two copies have drifted. The looping copy sets looping to true before it checks isPlaying. It takes the object's lock, prepares if the flag is clear, and starts. It catches both IllegalStateException and IOException. It never sets the flag back to true after preparing. The single copy sets looping to false only when the sound is idle. It prepares if needed, sets the flag to true, starts without the lock, and catches only IOException. Apart from the looping value, none of these differences reflects anything real about the modes.

I want one body for both modes. First, set looping to `playerMode == LOOP` on every PLAY. Then, if the sound is not playing, take the lock, prepare if the flag is clear, set the flag, and start. Catch both exception types. I considered keeping two branches and moving only the inner prepare-and-start into a helper. That would still leave two places that each decide about looping, locking and exceptions, and that is exactly where they drifted apart.

I need to check that each merged difference is harmless or is the one change I intend. Looping first. SINGLE mode never sets looping to true anywhere, so calling setLooping(false) while the sound plays changes nothing. Looping mode already set it on every call. Locking next. SINGLE registers no completion listener, so nothing else in this class writes the flag during a single-mode play. Taking the lock there is a short wait at most.

Setting the flag after preparing in looping mode needs more thought. In that mode the flag is cleared by STOP, which only runs on a playing player, and by onCompletion. While looping, onCompletion should not fire. So once start runs in looping mode, the next PLAY that reaches the prepare check comes after a STOP, and that STOP has cleared the flag again. The only other way to reach it is a player that fell into an error state. Before, that path called prepare and got an IllegalStateException. Now it calls start instead, which probably fails the same way, and both are caught and printed. So the value is now correct and no sequence of calls behaves differently.

The catch is the one difference callers can notice. Today, an IllegalStateException from prepare or start in SINGLE mode propagates out of runAudioAction into the game code that asked for the sound. With one shared body, SINGLE gets the same catch that LOOP already has. A failed one-shot effect prints a trace and the game continues. The task asks for this on purpose, since a sound effect that fails to start should not break the caller in one mode and be ignored in the other.

Here is how two examples come out. Take the background music created with mode 1, played, stopped and played again. Today the PLAY sets looping true and prepares because STOP cleared the flag, then starts, and the flag stays false. After the refactor the PLAY sets looping to true because 1 equals LOOP, prepares, sets the flag to true, and starts. The sound heard is identical. Now take a SINGLE effect whose start throws IllegalStateException. Today that exception leaves runAudioAction. After the refactor it is printed and PLAY returns normally, so the player is left in the same state.

Some places do not change. The STOP case keeps its own lock around clearing the flag. MUTE, UNMUTE, dispose, isPlaying and nullObjects are not part of the mode duplication. I update the isPrepared doc comment because it currently describes the flag as set only when mode SINGLE starts. It should also say the flag is set whenever setup or PLAY leaves a prepared player, in either mode.

A test should pin down several things. A SINGLE player created and played reports isPlaying as true, which the existing test already relies on. A player built with the literal 1 loops, keeps playing across repeated PLAY calls, and starts again after STOP followed by PLAY. A player built with a mode value such as 2 does nothing on CREATE and PLAY. If the test setup can force a start failure, a SINGLE PLAY should no longer throw.

@@ -1,5 +1,5 @@
 /*
- * Wraps one MediaPlayer for one sound, loaded either from the soundFile URI string (mode 1) or
+ * Wraps one MediaPlayer for one sound, loaded either from the soundFile URI string (mode LOOP) or
  * from the resource soundid (mode SINGLE), and drives it through numeric codes passed to
  * runAudioAction. CREATE has to run first, because the PLAY, MUTE, UNMUTE and STOP cases do
  * nothing while mp is null. isPrepared is shared with the completion callback under the object's
@@ -19,10 +19,10 @@
 	private String playerName = null;
 
 	/**
-	 * Mode 1 loads soundFile as a URI and loops it; SINGLE (0) loads soundid and plays it once;
+	 * LOOP (1) loads soundFile as a URI and loops it; SINGLE (0) loads soundid and plays it once;
 	 * with any other value createPlayer builds no player.
 	 */
-	private int playerMode = SINGLE; // mode is either Single or Multiple
+	private int playerMode = SINGLE; // mode is either SINGLE or LOOP
 
 	private MediaPlayer mp;
 	private String soundFile;
@@ -34,6 +34,10 @@
 
 	// MediaPlayer modes
 	public static final int SINGLE = 0;
+	/**
+	 * Loads soundFile as a URI and repeats it until STOP.
+	 */
+	public static final int LOOP = 1;
 
 	public static final int CREATE = 0;
 	public static final int PLAY = 1;
@@ -54,33 +58,35 @@
 	}
 
 	/**
-	 * Only mode 1 registers onCompletion; in SINGLE mode isPrepared is cleared only by STOP.
+	 * Only LOOP registers onCompletion; in SINGLE mode isPrepared is cleared only by STOP. Both
+	 * modes end with a prepared player at full volume; a failed load or an unknown mode skips
+	 * that setup.
 	 */
 	private void createPlayer(Context ct) {
-		if (playerMode == PLAY) {
+		if (playerMode == LOOP) {
 			try {
 				mp = new MediaPlayer();
 				Uri uri = Uri.parse(soundFile);
 				mp.setDataSource(ct, uri);
 				mp.prepare();
-				isPrepared = true;
 				mp.setOnCompletionListener(this);
-				// Both channels full; UNMUTE restores exactly this setting.
-				mp.setVolume(1, 1);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return;
 			}
+		} else if (playerMode == SINGLE) {
+			mp = MediaPlayer.create(ct, soundid);
 		} else {
-			if (playerMode == SINGLE) {
-				mp = MediaPlayer.create(ct, soundid);
-				isPrepared = true;
-				mp.setVolume(1, 1);
-			}
+			return;
 		}
+		isPrepared = true;
+		// Both channels full; UNMUTE restores exactly this setting.
+		mp.setVolume(1, 1);
 	}
 
 	/**
-	 * Cleared on completion and on stop, so the next PLAY calls prepare() again before start().
+	 * Set whenever createPlayer or PLAY leaves a prepared player, in either mode. Cleared on
+	 * completion and on stop, so the next PLAY calls prepare() again before start().
 	 * MediaPlayer.create returns a prepared player, so mode SINGLE starts with it set.
 	 */
 	boolean isPrepared = false;
@@ -109,42 +115,27 @@
 			break;
 		case PLAY:
 			if (mp != null) {
-				if (playerMode == PLAY) {
-					// Looping is set again on every PLAY in mode 1, so the track repeats until
-					// STOP.
-					mp.setLooping(true);
+				// Looping is set again on every PLAY: LOOP repeats the track until STOP, SINGLE
+				// plays it once.
+				mp.setLooping(playerMode == LOOP);
 
-					// A PLAY while the sound is already playing is ignored, so repeated PLAY calls
-					// do not restart it.
-					if (!mp.isPlaying()) {
-						try {
-							// Holding the lock keeps this check-and-prepare from interleaving with
-							// onCompletion clearing the flag.
-							synchronized (this) {
-								if (!isPrepared)
-									mp.prepare();
-
-								mp.start();
-							}
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-					}
-				} else {
-					if (!mp.isPlaying()) {
-						mp.setLooping(false);
-						try {
-							// A stopped player is prepared again before it starts.
+				// A PLAY while the sound is already playing is ignored, so repeated PLAY calls
+				// do not restart it.
+				if (!mp.isPlaying()) {
+					try {
+						// Holding the lock keeps this check-and-prepare from interleaving with
+						// onCompletion clearing the flag. A stopped or finished player is
+						// prepared again before it starts.
+						synchronized (this) {
 							if (!isPrepared)
 								mp.prepare();
 							isPrepared = true;
 							mp.start();
-						} catch (IOException e) {
-							e.printStackTrace();
 						}
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 				}
 			}
